The store-analysis list is loaded page by page: the screen that shows it counts rows and tracks whether more stores remain, and it loads more when the user scrolls to the end. The adapter only offers a way to swap in the whole list, and that does not notify the view. Every further page therefore means replacing or mutating the caller's list and forcing a full refresh. The adapter should be able to take one more page of stores and refresh only the new rows. It should also be able to empty itself cleanly before a fresh first load. A null or empty page should change nothing, and the list the caller handed in should not be modified.

Today the adapter keeps one reference, `dataList`, which comes from the constructor or from `setData`. `getItemCount` reports zero when that reference is null and its size otherwise. `setData` simply swaps the reference. As the class comment says, it does not notify the view, so the caller has to request a refresh itself. Nothing else touches the list.

The main user of this adapter builds it from its own `dataListBeans`. In its scroll listener it checks `lastVisibleItem + 1 == analyseAdapter.getItemCount()` together with a `hasMore` flag. That is a load-more pattern. To show the next page, that screen probably adds to its own list and then calls a blanket refresh, because the adapter offers nothing finer. A blanket refresh is costly here. `getItemViewType` returns the position, so every row is its own view type. After a full data-set change, every visible row is rebound, even though none of them changed. The adapter is the natural place to know how many rows existed before the page arrived, so it should be able to report exactly the range that was inserted.

I want two operations next to `setData`. The first appends one page after the existing rows and reports only that range as inserted. The second empties the list and reports the removed range, which a pull-to-refresh needs before it asks for page one again. I am leaving `setData` exactly as it is: no notification, and the same reference kept. Callers that use it today rely on that contract and call their own refresh afterwards. I only add a short comment so that it points to the appending path.

For appending, the simplest idea is to call `addAll` on `dataList` directly. I reject that for two reasons. The list is whatever the caller passed in, so mutating it would silently change the caller's `dataListBeans` behind its back. If that screen also adds the page to its own list, the rows would be doubled. Also, the list could be unmodifiable or null. Instead I build a fresh `ArrayList` sized for both parts, copy the existing rows and the page into it, and point `dataList` at the copy. Copying a few dozen store rows per page is cheap, and the caller's list is never written to. This needs `java.util.ArrayList`, which is the only new import.

The inserted range starts at the old `getItemCount()`, which I capture before the reference changes, and spans `page.size()` rows. Using `getItemCount()` rather than `dataList.size()` means the null case falls out naturally as a start of zero. A null or empty page returns early without touching the list or notifying anything. An empty page at the end of paging is a normal case, and a zero-length insert notification would be pointless.

For clearing, I capture the count first, then replace `dataList` with a new empty `ArrayList`, again without touching the caller's list. I only call `notifyItemRangeRemoved(0, count)` when there was something to remove. After clearing, `dataList` is an empty list rather than null. `getItemCount` returns zero either way, so nothing that reads the count behaves differently.

Here is an example with 20 stores already shown and a second page of 20 arriving. Under the present lines, the caller must either mutate the shared list or call `setData` with a combined list, then refresh everything. All 20 visible rows go through `onBindViewHolder` again, and with per-position view types none of the holders can be reused across positions anyway. Under the new lines, appending takes `start` as 20, builds a 40-element list, and calls `notifyItemRangeInserted(20, 20)`. Only rows 20 to 39 are created and bound, and the rows on screen are left alone, so the scroll position does not jump.

A second example has an adapter constructed with null and a first page of 3 stores. Today that takes `setData` plus a manual refresh. With appending, `start` is 0, the new list holds the 3 beans, and the view is told about an insert at 0 of 3. If a later page is empty, or null because a request failed, the count stays at 3 and the view hears nothing. The scroll listener's `lastVisibleItem + 1 == getItemCount()` check keeps working, because the count still reflects exactly the rows the view knows about.

Binding does not change. Each appended bean goes through the same `bindData`, with the same placeholder for a missing store name and the same money and number formatting. Per-position view types also keep working: new positions simply get new type values, and the insert notification tells the view to create holders for them.

There is one interaction to keep in mind. If a caller mixes `setData` with its own list and appending, the adapter's list and the caller's list diverge after the first append, because the adapter now owns a copy. That is intended, since it is what protects the caller's list. I state it in the field comment so that nobody later assumes the reference is still shared. I also extend the class comment to mention the appending and clearing paths beside the existing remark about `setData`.

A test should cover the following. Appending to a null-backed adapter yields the page's size as the item count and an insert notification at 0. Appending to a populated adapter inserts at the old count with the page's size. Appending a null or empty page leaves the count unchanged and fires no notification. The list originally passed to the constructor still has its original size after an append. Clearing reports a removal of the old count and leaves `getItemCount` at zero, and clearing an empty adapter fires nothing.

@@ -2,7 +2,9 @@
  * Shows one row per store in a store-sales analysis list backed by a list of analysis beans.
  * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the
  * bean at that position to the holder's bindData to fill four text fields. setData replaces the
- * list but does not notify the view, so the caller must request a refresh afterwards.
+ * list but does not notify the view, so the caller must request a refresh afterwards. For paged
+ * loading, appendData adds one further page after the existing rows and notifies only the inserted
+ * range, and clearData empties the list and notifies the removed range.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -23,11 +25,14 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAnalyseAdapter extends RecyclerView.Adapter<ShopAnalyseAdapter.ViewHolder> {
     /**
-     * May be null. getItemCount then reports zero rows, so no bind is attempted.
+     * May be null. getItemCount then reports zero rows, so no bind is attempted. appendData and
+     * clearData always replace this reference with a list owned by the adapter, so the list a
+     * caller handed in is never modified here.
      */
     private List<StoreAnalysisBean.ValuesBean.DataListBean> dataList;
     private OnItemClickListener onItemClickListener;
@@ -53,12 +58,47 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the whole list without notifying the view; the caller must refresh afterwards.
+     * Use appendData to add a further page with its own notification.
+     */
     public void setData(List<StoreAnalysisBean.ValuesBean.DataListBean> dataList) {
         this.dataList = dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds one further page of stores after the rows already shown and tells the view only about
+     * the new range, so rows already on screen keep their holders. A null or empty page changes
+     * nothing and notifies nothing.
+     */
+    public void appendData(List<StoreAnalysisBean.ValuesBean.DataListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StoreAnalysisBean.ValuesBean.DataListBean> merged = new ArrayList<>(start + page.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(page);
+        dataList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops every row, for example before a fresh first page is requested, and tells the view
+     * about the removed range. The list a caller handed in is left untouched.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        dataList = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
